AuthToken spells out the token layout in several places. It uses bare indices 0, 1 and 2, a literal 3 in both the minimum-length check and the credential offset, and a `parts == null` check that can never be true. Parsing and validation are mixed into one constructor. Credential lookups also run the same existence check twice. All of this makes the hash/timestamp/nonce/credential layout easy to get out of step when someone touches it.

I want the layout stated once and the parsing steps separated, with redundant checks dropped. Behaviour must stay the same: parsed values, exception types and messages, and the hashable string.

The constructor does four jobs in one run of statements. It guards against an empty token, allocates the credential map, splits the token on `TOKEN_SEPARATOR` and checks the field count, then picks fields out of the resulting array. The positions are bare literals: `parts[0]` for the hash, `parts[1]` for the timestamp, `parts[2]` for the nonce. A `3` appears twice, once in `3 + credentialFields.size()` for the minimum length and once in `parts[3 + i]` for each credential. Those two 3s express the same fact, that three fixed fields come before the credentials. Nothing ties them together except the reader noticing.

The check `parts == null` is dead. `String.split` always returns an array and never null, so that half of the condition only adds noise next to the length test that does the real work.

`getCredentialField` calls `containsKey` and then `get`, which is two hash lookups for one question. `getHashableFields` goes through `getCredentialField` for every listed field. That means it pays for a guard that can never fire there: the constructor has already put every name from `credentialFields` into the map, or it has thrown before finishing.

My plan is to name the layout once. I will add private constants for the hash, timestamp and nonce positions and a `FIXED_FIELD_COUNT` of 3. A small `credentialPosition(int)` helper will give the offset of the i-th credential. Both the length check and the credential loop will then derive from the same constant, so a future change to the fixed prefix only has to happen in one spot.

I will also move the split and the length check into a private static `splitFields(String, int)`. It takes the number of required fields and returns the parts or throws. The constructor then reads as: validate, allocate, split, assign. The comments about the separator being used as a regex and about `split` dropping trailing empty strings belong with the split, so they move into the helper. The dead null check goes away. The thrown `IllegalArgumentException` keeps the exact text "malformed token - it does not contain enough fields".

The order of operations has to stay as it is. The comment notes that a null `credentialFields` throws `NullPointerException` only after the field has been assigned. I keep the assignment first and the `new HashMap<String, String>(credentialFields.size())` before the split, so a null list still fails at the same point and with the same exception. The empty-token guard also stays ahead of everything else after that assignment.

Another way would be to have `getHashableFields` just slice the raw token after the first separator instead of rebuilding it. The code suggests this because the token and the hashable string look alike, but it is not equivalent. The timestamp is reparsed through `Long.parseLong` and written back with `timestamp.getTime()`, so a raw "0100" becomes "100". Extra trailing parts are ignored by the rebuild but would survive a slice. Either difference would change which tokens validate, so I keep the rebuild and only simplify how it fetches values.

For `getCredentialField` I fetch once and treat null as missing. That is sound because no stored value can be null: every value comes from an element of the split array, and `split` never yields null elements. Unknown names still throw `IllegalArgumentException` with "<name> is not defined for this AuthToken". In `getHashableFields` I read `credentials.get(fieldName)` directly, with a comment saying that every listed field is guaranteed present after construction. If `credentialFields` contains a name twice, the map holds the later value and both the old and new code append that value twice. The output is identical.

One comment needs mending. The note on the timestamp says a non-numeric value throws `NumberFormatException` "not IllegalArgumentException's message above". After the refactor that message sits in `splitFields`, below the constructor, so I reword it to refer to the exception raised for a short token. The comment on the credential loop loses its "part 3+i" wording in favour of the helper, but it keeps the point that extra trailing parts are ignored and not hashed.

Take the token "abc;1000;n1;alice;acme-east" with fields user and client. Today the split gives 5 parts, `3 + 2` is 5 so the check passes, user maps to `parts[3]` and client to `parts[4]`, and the hashable string is "1000;n1;alice;acme-east". After the change, `splitFields` requires `FIXED_FIELD_COUNT + 2`, which is 5. `credentialPosition(0)` is 3 and `credentialPosition(1)` is 4, so the map and the hashable string come out the same.

Now take "abc;1000;n1;alice;" with the same fields. The trailing empty string is dropped, leaving 4 parts. That is fewer than 5, so both versions throw `IllegalArgumentException` with the malformed-token message. A timestamp like "0100" still becomes `new Date(100)`, and the hashable string starts with "100", as before.

Tests should pin down the equivalence. A well-formed token should parse into the same hash, timestamp, nonce and credentials. A token with too few fields, including one that ends in an empty credential, should throw the malformed-token message. Non-numeric timestamps should still throw `NumberFormatException`. An unknown credential name should throw with its message. `getHashableFields` should reproduce the normalised timestamp and ignore extra trailing parts. Existing validator tests that round-trip generated tokens should also keep passing, because the generator's order of timestamp, nonce, then credentials is untouched.

@@ -15,6 +15,15 @@
 public class AuthToken {
     /** Separates token fields. */
     public static final String TOKEN_SEPARATOR = ";";
+
+    /** Position of the hash within the token. */
+    private static final int HASH_POSITION = 0;
+    /** Position of the timestamp within the token. */
+    private static final int TIMESTAMP_POSITION = 1;
+    /** Position of the nonce within the token. */
+    private static final int NONCE_POSITION = 2;
+    /** Number of fields preceding the credentials: hash, timestamp and nonce. */
+    private static final int FIXED_FIELD_COUNT = 3;
 
     /** Whole token string. */
     private String token = null;
@@ -47,26 +56,43 @@
         // already assigned.
         credentials = new HashMap<String, String>(credentialFields.size());
 
+        String[] parts = splitFields(token, FIXED_FIELD_COUNT + credentialFields.size());
+
+        hash = parts[HASH_POSITION];
+        // A non-numeric timestamp throws NumberFormatException, not the IllegalArgumentException
+        // raised for a short token, though it is a subclass.
+        timestamp = new Date(Long.parseLong(parts[TIMESTAMP_POSITION]));
+        nonce = parts[NONCE_POSITION];
+
+        for (int i = 0; i < credentialFields.size(); i++) {
+            // Extra trailing parts beyond the listed fields are ignored and not hashed.
+            credentials.put(credentialFields.get(i), parts[credentialPosition(i)]);
+        }
+    }
+
+    /**
+     * Splits the raw token into its fields and checks that enough of them are present.
+     * @param token the raw token
+     * @param requiredFields minimum number of fields the token must contain
+     * @throws IllegalArgumentException if the token has fewer fields than required
+     */
+    private static String[] splitFields(String token, int requiredFields) {
         // The separator is used as a regex; ";" has no special meaning, so it splits literally. A
         // credential value containing ";" shifts every later field.
         String[] parts = token.split(TOKEN_SEPARATOR);
         // String.split drops trailing empty strings, so a token ending in empty credential fields
-        // has fewer parts and is rejected here; a minimum of 3 covers hash, timestamp and nonce.
-        if (parts == null || parts.length < 3 + credentialFields.size()) {
+        // has fewer parts and is rejected here.
+        if (parts.length < requiredFields) {
             throw new IllegalArgumentException("malformed token - it does not contain enough fields");
         }
+        return parts;
+    }
 
-        hash = parts[0];
-        // A non-numeric timestamp throws NumberFormatException, not IllegalArgumentException's
-        // message above, though it is a subclass.
-        timestamp = new Date(Long.parseLong(parts[1]));
-        nonce = parts[2];
-
-        for (int i = 0; i < credentialFields.size(); i++) {
-            // Credential i maps to part 3+i; extra trailing parts beyond the listed fields are
-            // ignored and not hashed.
-            credentials.put(credentialFields.get(i), parts[3 + i]);
-        }
+    /**
+     * @return position within the token of the credential at the given index
+     */
+    private static int credentialPosition(int index) {
+        return FIXED_FIELD_COUNT + index;
     }
 
     /**
@@ -82,11 +108,13 @@
      * @throws IllegalArgumentException if the field was not provided within the token
      */
     public String getCredentialField(String fieldName) {
-        if (!credentials.containsKey(fieldName)) {
+        // Parsed values are never null, so a null lookup means the field is absent.
+        String value = credentials.get(fieldName);
+        if (value == null) {
             throw new IllegalArgumentException(fieldName + " is not defined for this AuthToken");
         }
 
-        return credentials.get(fieldName);
+        return value;
     }
 
     /**
@@ -114,8 +142,9 @@
           .append(TOKEN_SEPARATOR)
           .append(nonce);
 
+        // Every listed field was stored by the constructor, so no existence check is needed.
         for (String fieldName : credentialFields) {
-           sb.append(TOKEN_SEPARATOR).append(getCredentialField(fieldName));
+           sb.append(TOKEN_SEPARATOR).append(credentials.get(fieldName));
         }
 
         return sb.toString();
